A sample group can report that it has no value for a parameter even though getParameterValue returns one for it. hasParameterValue ignores values stored on the group itself, and it answers only from the first member that is a SampleImpl, even when a later member holds the value. Calling it through an IParameter reference always gives false, even for a ParameterImpl. The two queries should agree: a group should say it has a value for a parameter exactly when reading that parameter's value would find one, whatever the declared type of the argument.

Today getParameterValue and hasParameterValue answer the same question in different ways. getParameterValue first looks in the group's own map, which setParameterValue fills. If nothing non-null is stored there, it walks every member from getSampleList and returns the value from the first sample whose getValue for the parameter's setup ID is non-null. hasParameterValue(ParameterImpl) never looks at the map. It loops over the members but returns on the first SampleImpl it meets, whatever that sample answers, so later members are never consulted.

That gives two concrete mismatches. Take a group that has a stored value "A" for parameter P and one SampleImpl member with no value for P. getParameterValue(P) returns "A", but hasParameterValue(P) returns false. Or take a group with no stored value and two SampleImpl members, where S1 has no value for P and S2 does. getParameterValue(P) skips S1 and returns S2's value, but hasParameterValue(P) returns whatever S1 says, which is false. A caller that checks before reading would wrongly skip the group in both cases.

The third mismatch comes from the overloads. hasParameterValue(IParameter) returns false unconditionally. Overload resolution is decided by the static type, so code holding a ParameterImpl behind an IParameter variable, which is the natural type when working through ISampleGroup, always gets false. The method's own comment admits this. getParameterValue takes an IParameter and checks instanceof ParameterImpl at run time, so it does not have this problem.

The fix I want makes hasParameterValue follow the same order as getParameterValue. First, a non-null value in the map counts as having a value. I test map.get(parameter) != null rather than containsKey, because setParameterValue(p, null) stores a null that getParameterValue also falls through. Then every member is consulted, and the method returns true as soon as one has a value and false only when none does. The IParameter overload checks instanceof ParameterImpl and passes such parameters on to the ParameterImpl overload. Any other parameter still gives false, which matches getParameterValue returning null for it.

I could implement hasParameterValue as getParameterValue(parameter) != null. That would be the shortest route to agreement, but it goes through ParameterImpl.getParameterValue(value), which builds or looks up a value object, and it would stop asking SampleImpl.hasParameterValue at all. That member method probably encodes its own notion of presence, and dropping it is more than this fix needs. Instead I keep asking SampleImpl members through their own hasParameterValue, now without stopping at the first one. For members that are not SampleImpl, the old code simply ignored them. I use the same test getParameterValue uses, a non-null sample.getValue(parameter.getSetupParameterID()), so those members count too.

Edge cases. If the group has no dataset or series yet, getSampleList returns its empty list, and the answer then rests only on stored values. Under the old code that case always gave false, even with a stored value. A null ParameterImpl behaves as before for SampleImpl members. A null IParameter fails the instanceof test and still gives false. The order within the loop only decides when the method returns early. The result is true if any member has the value, so the order of the series no longer matters.

There are also comments to fix. The doc on hasParameterValue(ParameterImpl) says it answers from the first SampleImpl only, and the doc on the IParameter overload says it always returns false. Both become false and need rewriting. I also mention hasParameterValue in the map field's comment and in the comment inside getParameterValue, so the shared order is stated where a reader meets it. The callers I know of use getParameterValue, getSamples, getName and setSampleIDList, not hasParameterValue, so nothing else needs to change. The new code calls only map.get, SampleImpl.hasParameterValue, sample.getValue and getSetupParameterID, all already used in this file, so no import is needed.

A test should pin down the cases above. A stored value with valueless members gives true. A second member with the value behind a first without gives true. A ParameterImpl passed through an IParameter reference gives the same answer as passing it directly. A non-ParameterImpl IParameter, or a group with no stored value and no member value, still gives false.

@@ -31,8 +31,8 @@
 
 	private List<String> sampleIDList;
 	/**
-	 * Values set through setParameterValue; getParameterValue consults them before any member
-	 * sample.
+	 * Values set through setParameterValue; getParameterValue and hasParameterValue consult them
+	 * before any member sample.
 	 */
 	private final Map<ParameterImpl, ParameterValue> map;
 	/**
@@ -102,6 +102,7 @@
 	public IParameterValue getParameterValue(IParameter parameter) {
 		// A value set on the group takes precedence. Otherwise takes the value from the first member
 		// sample that has one. Any parameter that is not a ParameterImpl always gives null.
+		// hasParameterValue answers in the same order, so the two queries agree.
 		IParameterValue storedValue = map.get(parameter);
 		if (storedValue != null) {
 			return storedValue;
@@ -124,13 +125,22 @@
 	}
 
 	/**
-	 * Answers from the first member that is a SampleImpl only. If there are no members, or none is
-	 * a SampleImpl, it returns false.
+	 * Answers in the same order as getParameterValue: a non-null value stored on the group counts
+	 * first, then any member sample that holds a value for the parameter. Members that are
+	 * SampleImpl are asked directly; other samples count when they return a value for the
+	 * parameter's setup ID. With no stored value and no such member, it returns false.
 	 */
 	public boolean hasParameterValue(ParameterImpl parameter) {
+		if (map.get(parameter) != null) {
+			return true;
+		}
 		for (ISample sample : getSampleList()) {
 			if (sample instanceof SampleImpl) {
-				return ((SampleImpl) sample).hasParameterValue(parameter);
+				if (((SampleImpl) sample).hasParameterValue(parameter)) {
+					return true;
+				}
+			} else if (sample.getValue(parameter.getSetupParameterID()) != null) {
+				return true;
 			}
 		}
 		return false;
@@ -168,10 +178,15 @@
 	}
 
 	/**
-	 * Overload resolution uses the static type: a caller holding an IParameter gets this method
-	 * and always false, while a ParameterImpl reference selects the sample-based overload.
+	 * Overload resolution uses the static type, so a caller holding an IParameter reaches this
+	 * method even when the object is a ParameterImpl. Such parameters are passed on to the
+	 * sample-based overload, so the answer does not depend on the declared type. Any other
+	 * parameter gives false, as getParameterValue gives null for it.
 	 */
 	public boolean hasParameterValue(IParameter parameter) {
+		if (parameter instanceof ParameterImpl) {
+			return hasParameterValue((ParameterImpl) parameter);
+		}
 		return false;
 	}
 
